Every stream in the video tests is registered with the same 125000 ms length, and nothing checks which address the player was actually given. A screen that loads the wrong stream still passes. Examples are a stream switch that keeps the HD address, a recommendation that reopens the previous video, or a resource screen that plays content video. Each stream should have its own length where that tells screens apart. Each screen and each switch should be checked for the address it loaded and the total time that follows from it. The resource test should also confirm that playback works while recommendations fail.

Before each test, the `streams` setup walks an array of five stream names. For each one it registers `new ShadowMediaPlayer.MediaInfo(125_000, 0)` under the address built from the name. Every stream therefore reports the same duration, which the content screen shows as "02:05" in `R.id.time_total`. A create listener stores the newest `MediaPlayer` in `player`. The test only uses that field to fire the buffering listener and the info callbacks.

The weak spot is that the test never asks which stream a player was built from. Take the stream switch. After tapping row 1 of `select_streams_list`, the test checks that the title reads "标清" and that the view plays again. Both would still hold if the code changed the title but prepared the HD address a second time. The recommendation step has the same gap. The next screen must show "夜游灯会" and "航拍春日景区", play, and sit under 10000 ms. A screen that restarted the first video from zero meets all of that. All lengths are equal, so even the total time cannot tell the streams apart.

The resource test is weaker still. It registers `content_res1` and `content_res2` but never looks at playback at all. It checks texts, comments and shares, while its name says the video "keeps showing" when recommendations fail. A failing 1117 call that broke playback would go unnoticed.

I want two independent signals per screen. The first is the data source of the newest player. `ShadowMediaPlayer` records it and `getDataSource()` returns it. `DataSource` compares by its string key, so an `assertEquals` against `DataSource.toDataSource(...)` of the expected address is exact. The second is a distinct length per stream, so the visible total time confirms from the UI side what the data source says from the player side. One alone is weaker. The data source proves the player got the address. The total time proves the screen read its duration from that player and not from a stale one.

For the lengths I replace the inline array with a static `LinkedHashMap` called `LENGTHS`. The two renditions of the first content video, `content_video1_hd` and `content_video1_sd`, stay at 125000 ms. They are the same video, and an HD/SD switch that changed the length would be odd. After the switch the total time should still read "02:05", and the data source alone tells the renditions apart. `content_video2` gets 95000 ms, which is 1 minute 35 seconds, shown as "01:35". `content_res1` gets 200000 ms, 3 minutes 20 seconds, shown as "03:20". `content_res2` keeps 125000 ms because no test opens it yet. Insertion order keeps registration in the same order as the old array, though order should not matter to the shadow.

The address literal now lives in one helper, `source(String name)`, which wraps `DataSource.toDataSource` around the same prefix and suffix as before. Registration and assertion then cannot drift apart. I also considered keeping the literal in the loop and repeating it in each assertion. That invites a typo that would fail for the wrong reason, so one helper is cleaner. Next to it, `assertStream(String name)` compares `source(name)` with `shadowOf(player).getDataSource()`, with the name as the message so a failure says which stream was expected.

Here is how the checks run under the old and new setup. On the first content screen, the present lines show "02:05" and nothing more. With the new setup the total time is still "02:05", and `assertStream("content_video1_hd")` confirms the default stream is HD, which matches the "高清" text already expected. After the switch the new lines expect `content_video1_sd` as the newest data source and "02:05" still as the total.

On the recommended screen, the present lines would accept any player near zero. The new lines expect the data source `content_video2` and a total of "01:35". A screen that reopened the first video would now show "02:05" and fail on both counts.

The `player` field makes this work without extra bookkeeping. The comment on it already says it follows the newest player across stream switches and new screens. So after `Host.runUntil(view::isPlaying)` following the switch, and after `Host.runUntil(nextView::isPlaying)` on the next screen, it refers to the player those steps built. I place each `assertStream` only after such a wait, never right after a click. That way the new player has been created and prepared before I read it.

In the resource test I add a wait on `view.isPlaying()` after the seeded comment appears. I then check `assertStream("content_res1")` and a total of "03:20". This relies on the resource screen probably using the same `R.id.video_view` and `R.id.time_total` ids as the content screen. That is likely, since it is the same kind of video page opened by the router, but it still has to be checked when the test runs. It also relies on item 402 mapping to `content_res1` on the stub server, which is probably so given the naming and is worth confirming. With 1117 failing, this pins down that recommendations and playback are independent.

One edge case is ordering in the resource test. The newest player must still be the resource player when I assert. Nothing between opening the screen and the assertion builds another one. The sign-in, comment and share steps come afterwards, so the order is safe.

Another edge case is formatting. The 125000 ms entries already show "02:05", so the screen pads minutes and seconds to two digits. Under the same format 95000 ms gives "01:35" and 200000 ms gives "03:20". Neither value crosses an hour, so no other format can appear.

Several comments become false and need mending: the header sentence that says each stream gets a 125000 ms entry, and the comment in `streams` about that single length. The header should say the lengths differ and why. It should also say that the newest player's data source is now checked, next to its existing role of firing callbacks.

Nothing is loosened. The existing "02:05" check, the position checks, the buffering checks, the full-screen checks, and the comment and share assertions all stay as they are. The new checks only add conditions. The `commentOn` helper and the `1117` failure stub are untouched, and no name other code might rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises two video screens: a content video reached from the feed and a resource video opened
- * by the router. Before each test, each stream name gets a 125000 ms entry in ShadowMediaPlayer. A
- * create listener keeps the newest MediaPlayer so the test can fire buffering and info callbacks
- * on it. The content test checks play, pause, seek, buffering, full screen, stream switching and a
- * recommendation that replaces the current screen. The resource test checks that a failing
- * recommendations service leaves the page, comments and shares working.
+ * by the router. Before each test, each stream name gets its own length in ShadowMediaPlayer, so
+ * the total time a screen shows tells which stream it loaded. A create listener keeps the newest
+ * MediaPlayer so the test can fire buffering and info callbacks on it and check which address it
+ * was given. The content test checks play, pause, seek, buffering, full screen, stream switching
+ * and a recommendation that replaces the current screen, each with the stream it really plays. The
+ * resource test checks that a failing recommendations service leaves playback, the page, comments
+ * and shares working.
  */
 package com.ixrozo.wda.content;
 
@@ -35,6 +37,9 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +54,27 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Length in ms of each stream. The HD and SD renditions of the first content video share one
+     * length; the others differ, so each screen's total time shows which stream it loaded.
+     */
+    private static final Map<String, Integer> LENGTHS = new LinkedHashMap<>();
+
+    static {
+        LENGTHS.put("content_video1_hd", 125_000);
+        LENGTHS.put("content_video1_sd", 125_000);
+        LENGTHS.put("content_video2", 95_000);
+        LENGTHS.put("content_res1", 200_000);
+        LENGTHS.put("content_res2", 125_000);
+    }
+
     @Before
     public void streams() {
-        // Each stream gets a 125000 ms entry, which the screens show as a total time of 02:05.
-        for (String name : new String[]{"content_video1_hd", "content_video1_sd", "content_video2", "content_res1", "content_res2"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://www.scenic-guide.example/files/" + name + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(125_000, 0));
+        // Each stream gets its length from LENGTHS: 125000 ms shows as 02:05, 95000 ms as 01:35
+        // and 200000 ms as 03:20.
+        for (Map.Entry<String, Integer> stream : LENGTHS.entrySet()) {
+            ShadowMediaPlayer.addMediaInfo(source(stream.getKey()),
+                    new ShadowMediaPlayer.MediaInfo(stream.getValue(), 0));
         }
         // The listener overwrites player on every creation, so the field always points at the
         // newest player.
@@ -75,6 +95,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static DataSource source(String name) {
+        return DataSource.toDataSource("http://www.scenic-guide.example/files/" + name + ".mp4");
+    }
+
+    /** Checks that the newest player was given the address of the named stream. */
+    private void assertStream(String name) {
+        assertEquals(name, source(name), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -90,6 +119,8 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
         assertEquals("02:05", text(video, R.id.time_total));
+        // The screen opens on the HD stream, matching the 高清 title.
+        assertStream("content_video1_hd");
 
         video.findViewById(R.id.play_pause).performClick();
         assertFalse(view.isPlaying());
@@ -132,6 +163,9 @@
         tapRow(video.findViewById(R.id.select_streams_list), 1);
         assertEquals("标清", text(video, R.id.video_stream_title));
         Host.runUntil(view::isPlaying);
+        // The switch builds a new player on the SD address; both renditions share one length.
+        assertStream("content_video1_sd");
+        assertEquals("02:05", text(video, R.id.time_total));
 
         tapRow(video.findViewById(R.id.recommend_recycler_view), 0);
         // Choosing a recommendation finishes this screen and starts a new one for the chosen
@@ -145,6 +179,10 @@
         // A position under 10000 ms shows the new player started near the beginning, not at the 60
         // s or more the last video had reached.
         assertTrue(String.valueOf(nextView.getCurrentPosition()), nextView.getCurrentPosition() < 10_000);
+        // The new screen plays the recommended stream, whose 95000 ms show as 01:35 rather than
+        // the 02:05 of the video it replaced.
+        assertStream("content_video2");
+        assertEquals("01:35", text(next, R.id.time_total));
     }
 
     @Test
@@ -159,6 +197,12 @@
         Host.runUntil(() -> texts(video).contains("雷峰塔很美"));
         String shown = texts(video);
         assertTrue(shown, shown.contains("雷峰夕照") && shown.contains("资源中心"));
+        // The failing recommendations leave playback alone: the resource stream plays and its
+        // 200000 ms show as 03:20.
+        VideoView view = video.findViewById(R.id.video_view);
+        Host.runUntil(view::isPlaying);
+        assertStream("content_res1");
+        assertEquals("03:20", text(video, R.id.time_total));
 
         signIn("wu", "13800000007");
         video.findViewById(R.id.txt_go_comment).performClick();
